Guide listings often overlap: one program is listed past the start of the next, or the same slot is listed twice. The cable guide draws these as cells on top of each other, and focus goes to whichever comes first in the list. Listings whose end is at or before their start still get an empty or negative width, and focus can go to a program that has no cell.

Each moment in a row should belong to at most one program, with the later start taking over. Focus should follow the same rule. Rows with clean listings must look and behave as they do now.

The layout function takes every program that has both times and touches the window, sorts by start, and cuts each one to the window edges. It never compares a program with its neighbour. If two listings share some minutes, both cells claim the same part of the row, and which one the viewer can read depends on drawing order. The focus helper has the same blind spot from the other side: it takes the first airing program in list order, whatever else is airing then.

A 10:30 to 13:30 window shows it. Take program A from 10:00 to 11:15 and program B from 11:00 to 12:00. Today A gets offset 0 and width 0.25, while B gets offset about 0.167 and width about 0.333, so they collide between 11:00 and 11:15. At 11:05 the focus helper returns 0, which is A, although B has already started. Under the new rule A is cut at 11:00 and gets width about 0.167, B keeps its numbers, and the helper returns 1.

The filter also lets bad times through, because it checks the end against the window start and the start against the window end, but never the end against the start. A listing from 11:00 to 10:45 passes both checks in that window and comes out with a width of about -0.083. One that starts and ends at 11:00 gets width 0. Neither can be a usable cell, so the settled row leaves out any listing whose end is not after its start.

I want the rule in one place, because layout and focus have to agree. A private helper settles a row into start and end times, each carrying the index of its program in the original list. The layout reads the times and the focus helper reads the index. If I trimmed only inside the layout function, the cells would look right while focus at 11:05 still went to A, whose cell now stops at 11:00. That would be harder to understand than the overlap itself.

For the rule itself, I let the later start win. A program listed a few minutes too long is probably the usual cause, and the next start is the better sign of when the picture really changes. The alternative is to let the earlier program run to its listed end and push the next one back, but then a cell would begin at a time that is not its program's listed start, and a long block could swallow everything listed inside it.

Two listings with the same start need their own decision, because cutting the first at the start of the second would leave it nothing. I keep the one with the later end, since that leaves less of the row empty, and for exact duplicates the one earlier in the list, which the stable sort gives for free. With 11:00 to 11:30 at index 0 and 11:00 to 12:00 at index 1, only the second gets a cell. Focus at 11:10 returns 1 where it returns 0 today.

A short program inside a long one has a cost I accept. With A from 10:00 to 13:00 and B from 11:00 to 11:30, A ends at 11:00, B ends at 11:30, and the rest up to 13:00 stays empty. Resuming A after B would need two layouts for one program, and a grid that keys or focuses by program probably does not expect that. At 12:00 nothing holds the moment, so the nearest start decides and focus goes to B, 60 minutes away against 120 for A.

When no program holds the reference time, the distance comparison stays as it is, but only programs that survive settling take part. Today a listing with a start and no end can win on distance even though the layout filter drops it. With a 10:00 to 11:00 program first and an open-ended one at 12:10 second, a reference of 12:00 returns 1 now and will return 0. I sort the surviving indices so that ties still go to the lower one.

If nothing in the row survives, I fall back to all the indices. A row of untimed or broken listings then gives the same answer as today, and an empty list still gives -1. Settling has to happen on the full row before the window is applied. Otherwise an overlap could be settled differently depending on which page is showing, and focus, which knows no window, could disagree with the cells.

I leave cableGuideIsAiring alone. It judges a single program by its own listed times and has no neighbours to consult, so both A and B still count as airing at 11:05. I only say so in a comment. If the grid uses it to highlight cells, two could be lit at once, which still has to be checked. The same goes for code that picks a program index without the focus helper, since a duplicate listing may no longer have a cell.

Tests should pin the A and B overlap for both layout and focus, equal starts with different ends and with identical ends, the nested case, and the reversed and zero-length listings. They should also cover the open-ended listing, a row with no usable times, and the empty list. One more case matters most: back-to-back programs in an unsorted list must give the same offsets, widths and index as they do now, since most rows should look like that.

@@ -1,7 +1,8 @@
 /*
  * Turns clock times into the layout of the cable-style guide. It aligns three-hour windows to the
- * half hour, pages between them, places each program as a fraction of a window, and picks the
- * program and row to focus. The window functions give the start and end that the layout and
+ * half hour, pages between them, settles overlapping listings so that at most one program holds
+ * any moment, places each program as a fraction of a window, and picks the program and row to
+ * focus. The window functions give the start and end that the layout and
  * nearest-program helpers work from. requestTimelineFocus passes the grid its target through three
  * Compose states.
  */
@@ -22,6 +23,9 @@
  */
 private const val CABLE_GUIDE_SLOT_MS = 1_800_000L
 
+/** The time a program really holds in its row; index is its position in the row's own list. */
+private class CableGuideSettledTime(val index: Int, val startMs: Long, val endMs: Long)
+
 /** The window that holds nowMs starts at the half hour before it. */
 internal fun cableGuideWindowStart(nowMs: Long): Long = nowMs - Math.floorMod(nowMs, CABLE_GUIDE_SLOT_MS)
 
@@ -40,6 +44,10 @@
     return if (currentWindowStartMs > nowStart && earlier < nowStart) nowStart else earlier
 }
 
+/**
+ * Judges one program by its own listed times. It knows nothing of the rest of the row, so two
+ * overlapping listings can both be airing.
+ */
 internal fun cableGuideIsAiring(program: EpgProgram, nowMs: Long): Boolean {
     val start = program.startTimeMs ?: return false
     val end = program.endTimeMs ?: return false
@@ -48,31 +56,58 @@
     return nowMs in start until end
 }
 
-/** The timed programs that overlap the window, in start order, cut to the window's edges. */
+/**
+ * Settles a whole row, in start order, so that no two programs share a moment. Listings without
+ * both times, or whose end is not after their start, are left out.
+ */
+private fun cableGuideSettledTimes(programs: List<EpgProgram>): List<CableGuideSettledTime> {
+    // Of several listings with the same start, the one that ends last stays; exact duplicates
+    // keep the one earlier in the list, because the sort is stable.
+    val listed = programs
+        .mapIndexedNotNull { index, program ->
+            val start = program.startTimeMs ?: return@mapIndexedNotNull null
+            val end = program.endTimeMs ?: return@mapIndexedNotNull null
+            if (end > start) CableGuideSettledTime(index, start, end) else null
+        }
+        .sortedWith(compareBy<CableGuideSettledTime> { it.startMs }.thenByDescending { it.endMs })
+        .distinctBy { it.startMs }
+    // The later start takes over: 10:00 to 11:15 followed by 11:00 to 12:00 is cut to 11:00.
+    return listed.mapIndexed { position, time ->
+        val nextStart = listed.getOrNull(position + 1)?.startMs ?: Long.MAX_VALUE
+        CableGuideSettledTime(time.index, time.startMs, minOf(time.endMs, nextStart))
+    }
+}
+
+/**
+ * The programs that hold part of the window, in start order, cut to the window's edges. Overlaps
+ * are settled on the whole row first, so the cells never cover each other.
+ */
 internal fun cableGuideProgramLayouts(programs: List<EpgProgram>, windowStartMs: Long, windowEndMs: Long): List<CableGuideProgramLayout> {
     val span = (windowEndMs - windowStartMs).toFloat()
-    return programs
-        .filter { it.startTimeMs != null && it.endTimeMs != null && it.endTimeMs > windowStartMs && it.startTimeMs < windowEndMs }
-        .sortedBy { it.startTimeMs }
-        .map { program ->
-            val start = maxOf(program.startTimeMs!!, windowStartMs)
-            val end = minOf(program.endTimeMs!!, windowEndMs)
+    return cableGuideSettledTimes(programs)
+        .filter { it.endMs > windowStartMs && it.startMs < windowEndMs }
+        .map { time ->
+            val start = maxOf(time.startMs, windowStartMs)
+            val end = minOf(time.endMs, windowEndMs)
             // Offset and width are fractions of the span. For a 10:30 window, a 10:00 to 11:00
             // program is cut to 10:30 to 11:00 and gets offset 0 and width 0.5 h / 3 h, about
-            // 0.167. The filter above ensures that both times are non-null here.
-            CableGuideProgramLayout(program, (start - windowStartMs) / span, (end - start) / span)
+            // 0.167.
+            CableGuideProgramLayout(programs[time.index], (start - windowStartMs) / span, (end - start) / span)
         }
 }
 
-/** The program airing at referenceTimeMs, else the one starting closest to it; -1 for none. */
+/** The program holding referenceTimeMs, else the one starting closest to it; -1 for none. */
 internal fun cableGuideNearestProgramIndex(programs: List<EpgProgram>, referenceTimeMs: Long): Int {
-    // A program that is airing wins in list order, before any distance is compared.
-    val airing = programs.indexOfFirst { cableGuideIsAiring(it, referenceTimeMs) }
-    if (airing >= 0) return airing
-    // Otherwise the nearest start wins, earlier or later. At 12:00, starts of 11:40 and 12:15 are
-    // 20 and 15 minutes away, so the second wins. Ties go to the lower index, a program with no
-    // start scores Long.MAX_VALUE, and an empty list gives -1.
-    return programs.indices.minByOrNull { index ->
+    // The settled times are the ones the layout uses, so at most one program holds the moment.
+    val settled = cableGuideSettledTimes(programs)
+    val holding = settled.firstOrNull { referenceTimeMs in it.startMs until it.endMs }
+    if (holding != null) return holding.index
+    // Only programs that can have a cell compete, unless the row has none at all.
+    val candidates = settled.map { it.index }.sorted().ifEmpty { programs.indices.toList() }
+    // The nearest start wins, earlier or later. At 12:00, starts of 11:40 and 12:15 are 20 and 15
+    // minutes away, so the second wins. Ties go to the lower index, a program with no start
+    // scores Long.MAX_VALUE, and an empty list gives -1.
+    return candidates.minByOrNull { index ->
         programs[index].startTimeMs?.let { Math.abs(it - referenceTimeMs) } ?: Long.MAX_VALUE
     } ?: -1
 }
